Weather warning rows in the task list show the generic head_default picture as the placeholder for the order's image, whatever the warning is. They should show the icon matching the warning's type and level, so users can recognise it at once. Unrecognised or missing warning names keep the current placeholder.

When isQixiang() is true, the row uses firstServiceType as the warning title and loads picUrl into imgWarn, always passing R.drawable.head_default as the placeholder. setWarn already turns a warning label into an icon, but this branch never consults it. A row titled with a severe weather warning therefore carries an unrelated default picture for as long as the placeholder is on screen.

I want the placeholder to come from setWarn(firstServiceType), since that is the same text the row shows as its title. An order's own picture still matters, so picUrl remains the image being loaded and only the third argument differs. Setting the icon directly on imgWarn instead would bypass ImageLoader and could compete with a load still running for a recycled row. Whether ImageLoader also keeps the placeholder when picUrl is empty or fails is probably the case, but still has to be checked.

setWarn is not safe to call from here as it stands. It starts from 0, so an unknown label would replace a usable placeholder with no resource at all, and it switches on the string, so a null firstServiceType would throw during binding, where today the null only goes to a log message and setText. Starting from head_default and returning it early for null keeps today's picture in both cases. The fallback belongs in setWarn, so the binding code needs no check for 0. The comments on the method and on the warning branch describe the old behaviour and have to follow.

For firstServiceType "高温橙色预警", the present placeholder is head_default; it becomes R.mipmap.iv_gaowen_orange. For a label the switch does not know, or for null, it is head_default before and after. A test should pin down those three inputs, and check that picUrl is still passed through unchanged and that a null type binds without an exception.

@@ -52,11 +52,14 @@
     /**
      * Maps a warning label, made of a hazard type (high temperature, frost, gale, rainstorm,
      * snowstorm, typhoon, cold wave, thunder) plus an orange, yellow or red level, to its mipmap
-     * icon. Unknown labels return 0, and a null status throws because switching on a String
-     * dereferences it.
+     * icon. Unknown labels and a null status return head_default, so the result can always be
+     * used as an image placeholder.
      */
     private int setWarn(String status) {
-        int id = 0;
+        int id = R.drawable.head_default;
+        if (status == null) {
+            return id;
+        }
         switch (status) {
             case "高温橙色预警":
                 id = R.mipmap.iv_gaowen_orange;
@@ -162,15 +165,17 @@
             RelativeLayout rltOrderTypeInfo = binding.rltOrderTypeInfo;
             LogUtils.d("一级类型：" + item.firstServiceType);
             // When isQixiang() is true, the warning block and time are shown, the first service
-            // type becomes the warning title and picUrl is loaded with head_default as
-            // placeholder; otherwise the regular block is shown and the time is hidden.
+            // type becomes the warning title and picUrl is loaded with the icon of that warning
+            // as placeholder, or head_default if the warning has no icon; otherwise the regular
+            // block is shown and the time is hidden.
             if (item.isQixiang()) {
                 String firstServiceType = item.firstServiceType;
                 binding.liWarn.setVisibility(View.VISIBLE);
                 binding.liOther.setVisibility(View.GONE);
                 binding.tvTime.setVisibility(View.VISIBLE);
                 binding.tvWarnOrderid.setText(firstServiceType);
-                ImageLoader.loadImage(binding.imgWarn, item.picUrl, R.drawable.head_default);
+                int warnIcon = setWarn(firstServiceType);
+                ImageLoader.loadImage(binding.imgWarn, item.picUrl, warnIcon);
             } else {
                 binding.liWarn.setVisibility(View.GONE);
                 binding.liOther.setVisibility(View.VISIBLE);
